The home screen's loading and error overlay is four separate views. The loading container, the animation, the error text and the reload button have to be shown and hidden one at a time wherever the screen changes state. Every caller has to remember which views belong to which state. Missing one leaves the reload button showing over a loading animation, or a stale error message under a new load.

The binding should offer the three overlay states directly: loading, error with a message, and hidden. Each state should be reached in one call, and the views it holds already know the overlay. The existing fields must keep working as they do now.

The class looks up twenty-five views of the home layout and exposes them as final fields. Four of them, loadingLayout, animationView, errorText and reload, are described in their own field comment as one unit: the loading and error overlay. The class itself does nothing with that grouping. Anyone who wants the overlay in a given state has to set each view's visibility by hand. The fragment does exactly that today: it sets reload to GONE, sets loadingLayout to GONE, sets the error text from a string resource and sets the animation, each in a separate statement.

That works, but which views are visible in which state is knowledge about this layout, and it lives scattered across the fragment. The binding is the one place that knows these four views belong together. It is the natural owner of a small helper that switches them consistently. A missed call in the fragment produces a mixed state, for example reload still visible while the animation plays. Nothing in the present lines prevents that.

I want three public methods next to getRoot: one for the loading state, one for the error state taking a message, and one that hides the overlay. The error method gets two forms. One takes a string resource id, matching how the fragment already calls setText with R.string.unable_to_load_data. The other takes a CharSequence, for a message built at run time.

The states themselves are simple. Loading shows loadingLayout and animationView and hides errorText and reload. Error shows loadingLayout, errorText and reload and hides animationView. Hidden sets loadingLayout to GONE and leaves the children alone, since they are invisible with their parent anyway. The next show call sets them again.

The child visibilities are the only part shared by loading and error, and they are exact opposites. So one private helper takes a boolean for the loading state and sets all three children from it. I place it after bind, below the rest of the class. I considered a small enum of states with a single method taking it. That would add a new type callers must import for what is really three fixed actions, and the fragment reads more naturally with a named call per state.

Order inside each method matters slightly. I set the children, and in the error case the text, before making loadingLayout visible. That way the container never appears for a frame with the previous state's children. Hiding needs no such care.

The methods deliberately do not touch what the fragment still owns. They do not choose which animation plays, so the fragment keeps calling setAnimation with R.raw.loading. They do not attach a click listener to reload. They do not start or stop playback. Keeping to visibility and the error message means none of the fragment's existing lines change meaning. Every public field stays public and final, so direct access keeps compiling and behaves as before. The private constructor guarantees each field is non-null once bind has returned, so the methods need no null checks.

Two examples show the difference. Today the fragment hides the overlay with loadingLayout.setVisibility(View.GONE), and it also has to set reload to GONE on its own somewhere. After the change, showLoading leaves loadingLayout VISIBLE, animationView VISIBLE, errorText GONE and reload GONE in one call. showError with R.string.unable_to_load_data sets that text and leaves errorText VISIBLE, reload VISIBLE, animationView GONE and loadingLayout VISIBLE. If showLoading follows, errorText and reload go back to GONE. The error text keeps its last string but is not shown.

The comments need to follow. The file header and the class javadoc describe the class as only collecting views, so both get a sentence saying the binding also switches the overlay. The loadingLayout field comment names the four overlay views, so it should also point at the methods that switch them together. The categories layout probably has the same four ids and would want the same methods, but that is its own class and a separate step.

A test should inflate the layout, for example under Robolectric, and check all four visibilities after each of the three calls. It should cover the error-then-loading sequence to confirm errorText and reload are hidden again, and check that both showError forms leave the expected text in errorText. Finally it should confirm that hideOverlay changes only loadingLayout, so the children's visibilities are whatever the previous show call left.

@@ -3,7 +3,8 @@
  * pass, so the fragment reads them directly instead of calling findViewById. Instances come only
  * from bind: both inflate forms end there, and bind returns a binding only when every required
  * view is found. Otherwise it throws a NullPointerException naming the first missing id in lookup
- * order.
+ * order. Besides the fields, it switches the loading and error overlay between its loading, error
+ * and hidden states in one call each, so callers do not set the four overlay views one by one.
  */
 package app.binding;
 
@@ -24,7 +25,8 @@
 
 /**
  * Holds the views of home_fragment (HomeFragment): search bar, slider, status of the day, the
- * five home lists with their headers, the banner container and the loading/error overlay.
+ * five home lists with their headers, the banner container and the loading/error overlay, with
+ * methods that switch the overlay between loading, error and hidden.
  */
 public final class HomeFragmentBinding {
   /**
@@ -62,7 +64,8 @@
 
   /**
    * loadingLayout, animationView, errorText and reload form the loading and error overlay;
-   * categories_layout uses the same four ids.
+   * categories_layout uses the same four ids. showLoading, showError and hideOverlay switch them
+   * together.
    */
   public final LinearLayout loadingLayout;
 
@@ -145,6 +148,42 @@
   }
 
   /**
+   * Shows the overlay in its loading state: the animation is visible and the error text and the
+   * reload button are hidden. Which animation plays is left to the caller.
+   */
+  public void showLoading() {
+    setOverlayState(true);
+    loadingLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the overlay in its error state with the given string resource: the error text and the
+   * reload button are visible and the animation is hidden. The click listener on reload is left to
+   * the caller.
+   */
+  public void showError(int messageRes) {
+    errorText.setText(messageRes);
+    setOverlayState(false);
+    loadingLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Same as showError(int), for a message built at run time.
+   */
+  public void showError(CharSequence message) {
+    errorText.setText(message);
+    setOverlayState(false);
+    loadingLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the whole overlay; its children keep their visibility until the next show call sets it.
+   */
+  public void hideOverlay() {
+    loadingLayout.setVisibility(View.GONE);
+  }
+
+  /**
    * Inflates without a parent, so the layout_ attributes of the root are ignored until the view is
    * added to a container.
    */
@@ -330,4 +369,14 @@
     // Throws the same exception type and message form as CategoriesLayoutBinding.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the children of the overlay for the loading state when loading is true and for the error
+   * state otherwise; loadingLayout itself is left to the callers, which show it afterwards.
+   */
+  private void setOverlayState(boolean loading) {
+    animationView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    errorText.setVisibility(loading ? View.GONE : View.VISIBLE);
+    reload.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
 }
